During the derby race the view follows whichever racer is in front. A bet on a slower one can therefore scroll out of sight, taking its selection cursor with it, and the player then has no idea how their pick is doing. The race view should always show where the backed racer is. When it is outside the visible stretch, a marker in its row should point towards it. A small overview of the whole track should also show all six racers, the visible stretch and the backed racer. Camera movement should stay as it is.

The race view is wider than the window: RACE_WORLD_WIDTH is 800, and MAX_CAMERA_X is the offset that puts the window's right edge at the world's right edge. raceCameraX chooses the offset from the leader alone, meaning the smallest rendered x among racers that are not SPECIES_FEEBAS. Everyone else is drawn at their world x minus that offset, whether or not the result lands inside the window.

That also applies to the one racer the player cares about. drawCursor takes selectedRacer, subtracts cameraX from its rendered x and draws a 16 by 16 frame there without checking the window. When the pick falls far enough behind, both the racer and its cursor are drawn past the right edge, and nothing left on screen mentions it. In a betting race that is the worst thing to lose.

A concrete case, taking a content width of 240, so that MAX_CAMERA_X is 560. The leader is at 400 and the backed racer at 560. The leader is halfway along the 16..784 range, so the camera sits at 280 and the window covers 280..520. The cursor is centred at 560 - 280 = 280, which puts it at 272..288, entirely outside a window that ends at 240. The player sees other racers and no trace of their own.

The obvious alternative is to make the camera follow the selected racer, or to blend the two. I don't want that. The front of the race is where the result is decided, and someone whose pick is trailing would then watch an empty stretch of track until the end. Zooming out to fit everyone would mean scaling the sprites and background tiles. Leaving the camera alone and adding the missing information on top is the smaller and safer choice.

Two things are missing, and they answer different questions. A pointer at the window edge says which way the pick is, in the row the eye is already following. An overview strip says how far away it is and how the whole field is spread. Either one alone leaves a gap, because the arrow gives no distance and the strip is too small to be the only cue.

For the pointer I can reuse drawArrow with ARROW_LEFT and ARROW_RIGHT, since it already blinks from uiAnimationFrame, the same clock the cursor uses. drawCursor becomes a three-way choice. If the racer's centre is below 0, a left arrow goes at the left edge. If it is at or past the content width, a right arrow goes at the right edge. Otherwise the cursor is drawn exactly as now. In the example the arrow is centred at 240 - 8 = 232, at the row's usual y.

The boundary deserves a deliberate choice. With the camera at 280, a racer at world x 519 has its centre at 239 and keeps the cursor, while one at 520 has its centre at 240 and gets the arrow. Today a sliver of the cursor would still show at 240, so a few pixels of that range look different. I think switching when the centre leaves is right, because half a clipped cursor is a poor cue. The left side matters too: the camera ignores SPECIES_FEEBAS, so a pick of that species is not bound to stay right of the leader.

The strip maps world x linearly onto a fixed band, 200 logical pixels wide from x 20, so every 4 world pixels become one. In the example the leader at 400 lands on 120 and the backed racer at 560 lands on 160, while the visible window 280..520 is lit from 90 to 150. The backed marker sits just past the lit span, which is exactly what the player needs to read.

Each racer gets its own 2-pixel lane in the same order as the rows, so markers never hide each other. That matters most at the start. If all six stand at 784, they map to 216 and would collapse into a single blob on a shared line. The backed racer's marker gets its own colour. The end and start pieces of the world are tinted as well, so it is clear which side the race runs towards; the leader is the smallest x, so that is the left.

The strip is at y 146 and, with six lanes, is 12 pixels high, ending at 158 with a border row below. The racers' lowest pixels are probably at about 144, judging by the 16-pixel row spacing, so it should sit under the track without covering anyone. The countdown image is 64 pixels high centred at y 76, which keeps it well clear. The fit against the real content height is the one layout point I still have to check on screen.

Positions can fall outside the world range if a racer runs past the line, so the mapping clamps world x to 0..800. Marker centres are then clamped so a marker never spills over the border. World x 0 maps to 20 and its marker is centred at 22; world x 800 maps to 220 and its marker is centred at 218. The main track keeps the unclamped values, so nothing about where racers are drawn changes.

With the overview there are four readers of the interpolated positions: camera, racers, cursor and strip. Now the camera, drawRacer and drawCursor each call renderedRacerX themselves. I would rather have drawRace compute the list once and pass it along, so that every part of a frame plainly uses the same numbers. raceCameraX then filters that list by index instead of mapping over species.indices, and its 784 fallback and scaling are untouched, so it returns the same offset for the same input.

Nothing changes for the rest of the program. DerbyClient still opens the screen and passes packets to applyState, and the strip draws only on data already held in racerX, previousRacerX, species and selectedRacer. No packet field or action code is involved. Both cues belong to the race layout, so they appear in the countdown and the result as well as the race, and the selection and bet layouts don't call the new drawing.

The existing derby test opens the screen and quits it, which says little about drawing. A useful check would put the leader at 400 and the pick at 519 and then at 520, and confirm that the cursor gives way to the right arrow. The strip mapping should be pinned at 0, 400 and 800, giving 20, 120 and 220. One more case with all six at 784 should show the cursor where it is today, at 784 - 560 = 224, and six separate markers.

@@ -4,7 +4,9 @@
  * action sent back in a DerbyActionPacket. Drawing picks one of three layouts by phase (racer
  * selection, bet entry, or the race track) inside a scaled logical viewport, so drawing and hit
  * tests share the coordinates given by toLogicalX and toLogicalY. Racer positions are interpolated
- * between the last two packets, and a scrolling camera follows the leading racer. While the phase
+ * between the last two packets, and a scrolling camera follows the leading racer; an edge arrow
+ * and an overview strip show where the backed racer is when that camera leaves it behind. While
+ * the phase
  * is PLACED, COUNTDOWN, RACE or RESULT, only quit is sent, and a timed dialog opens when the
  * server message changes to a no-coins or no-bet state.
  */
@@ -49,6 +51,8 @@
     private var coins = 500L
     private var phase = DerbyController.PHASE_SELECT
     private var menuPosition = 0
+    // The backed racer: the race view marks it with the cursor or an edge arrow, and the overview
+    // strip gives it its own colour.
     private var selectedRacer = 0
     private var bet = 0
     private var potentialWin = 0
@@ -317,14 +321,18 @@
     }
 
     private fun drawRace(graphics: class_332, partialTick: Float) {
-        // The camera is computed once per frame, so background, racers and cursor scroll by the
-        // same amount.
-        val cameraX = raceCameraX(partialTick)
+        // Positions and camera are computed once per frame, so background, racers, cursor and
+        // overview all describe the same moment and scroll by the same amount.
+        val positions = List(DerbyController.RACERS) { renderedRacerX(it, partialTick) }
+        val cameraX = raceCameraX(positions)
+        val selected = selectedRacer.coerceIn(0, 5)
         drawRaceBackground(graphics, cameraX)
         for (index in 0 until 6) {
-            drawRacer(graphics, index, cameraX, partialTick)
-        }
-        drawCursor(graphics, cameraX, partialTick)
+            drawRacer(graphics, index, positions[index], cameraX)
+        }
+        drawCursor(graphics, selected, positions[selected], cameraX)
+        // Drawn before the countdown and result layers, which therefore stay on top.
+        drawTrackOverview(graphics, positions, selected, cameraX)
         if (phase == DerbyController.PHASE_COUNTDOWN) {
             countdownTexture()?.let { centerBlit(graphics, it, 120, 76, 64, 64) }
         }
@@ -400,12 +408,12 @@
         graphics.method_25290(texture, screenX, 0, sourceX.toFloat(), 0f, visibleWidth, SCREEN_SPEC.contentHeight, segmentWidth, SCREEN_SPEC.contentHeight)
     }
 
-    private fun raceCameraX(partialTick: Float): Int {
+    // positions holds the rendered world x of every racer, in racer order.
+    private fun raceCameraX(positions: List<Int>): Int {
         // The leader is the smallest rendered x among non-Feebas racers; with none, 784 is used,
         // giving (784 - 16) / 768 = 1 and the camera at MAX_CAMERA_X.
-        val leaderX = species.indices
-            .filter { species[it] != SPECIES_FEEBAS }
-            .map { renderedRacerX(it, partialTick) }
+        val leaderX = positions
+            .filterIndexed { index, _ -> species[index] != SPECIES_FEEBAS }
             .minOrNull()
             ?.toDouble() ?: 784.0
         // Maps leader x from 16..784 onto 0..1; for example x 400 gives 0.5, so the camera sits at
@@ -415,10 +423,10 @@
         return (progress * MAX_CAMERA_X).toInt().coerceIn(0, MAX_CAMERA_X)
     }
 
-    private fun drawRacer(graphics: class_332, index: Int, cameraX: Int, partialTick: Float) {
+    private fun drawRacer(graphics: class_332, index: Int, racerWorldX: Int, cameraX: Int) {
         val speciesId = species[index]
         val texture = owTexture(speciesId, shiny[index])
-        val centerX = renderedRacerX(index, partialTick) - cameraX
+        val centerX = racerWorldX - cameraX
         val centerY = raceCenterY(index, speciesId)
         val running = phase == DerbyController.PHASE_RACE || phase == DerbyController.PHASE_RESULT
         // Species below Rattata and Rapidash use 32x32 frames in a three-frame sheet 96 high; the
@@ -436,17 +444,27 @@
         }
     }
 
-    private fun drawCursor(graphics: class_332, cameraX: Int, partialTick: Float) {
-        val row = selectedRacer.coerceIn(0, 5)
-        val frame = uiAnimationFrame()
-        val centerX = renderedRacerX(row, partialTick) - cameraX
-        // The cursor follows its racer's interpolated x; rows are 16 pixels apart, starting at y
-        // 40.
+    // Marks the backed racer: the cursor while its centre is inside the camera window, otherwise an
+    // arrow at the window edge nearest to it.
+    private fun drawCursor(graphics: class_332, row: Int, racerWorldX: Int, cameraX: Int) {
+        val centerX = racerWorldX - cameraX
+        // Rows are 16 pixels apart, starting at y 40; the edge arrow stays in its racer's row.
         val centerY = 40 + row * 16
-        blitFrame(graphics, SELECTION, centerX - 8, centerY - 8, 16, 16, frame * 16, 16, 32)
+        when {
+            // The camera ignores Feebas, so a backed Feebas is not guaranteed to stay right of the
+            // window's left edge.
+            centerX < 0 ->
+                drawArrow(graphics, ARROW_LEFT, EDGE_ARROW_INSET, centerY)
+            // The usual case: the leader has pulled the camera away from a slower racer.
+            centerX >= SCREEN_SPEC.contentWidth ->
+                drawArrow(graphics, ARROW_RIGHT, SCREEN_SPEC.contentWidth - EDGE_ARROW_INSET, centerY)
+            else ->
+                blitFrame(graphics, SELECTION, centerX - 8, centerY - 8, 16, 16, uiAnimationFrame() * 16, 16, 32)
+        }
     }
 
     // Racer positions arrive in hundredths of a pixel and are interpolated between server updates.
+    // drawRace calls this once per racer and frame and hands the results to everything it draws.
     private fun renderedRacerX(index: Int, partialTick: Float): Int {
         val current = racerX.getOrElse(index) { DerbyController.START_X }
         val previous = previousRacerX.getOrElse(index) { current }
@@ -486,6 +504,55 @@
             32
         )
     }
+
+    // Shows the whole race world as a strip below the track, one lane per racer in the same order
+    // as the rows above, so racers outside the camera window can still be followed.
+    private fun drawTrackOverview(graphics: class_332, positions: List<Int>, selected: Int, cameraX: Int) {
+        val bottom = OVERVIEW_Y + positions.size * OVERVIEW_LANE_HEIGHT
+        // The border is a rectangle one pixel larger on each side, which the strip then covers.
+        graphics.method_25294(
+            OVERVIEW_X - 1,
+            OVERVIEW_Y - 1,
+            OVERVIEW_X + OVERVIEW_WIDTH + 1,
+            bottom + 1,
+            OVERVIEW_BORDER_COLOR
+        )
+        fillOverviewSpan(graphics, 0, RACE_WORLD_WIDTH, bottom, OVERVIEW_TRACK_COLOR)
+        // The lighter span is the stretch of track the camera currently shows.
+        fillOverviewSpan(graphics, cameraX, cameraX + SCREEN_SPEC.contentWidth, bottom, OVERVIEW_WINDOW_COLOR)
+        // Both ends are tinted after the window, so they stay recognisable while it covers them.
+        fillOverviewSpan(graphics, 0, RACE_BG_END_WIDTH, bottom, OVERVIEW_END_COLOR)
+        fillOverviewSpan(graphics, RACE_WORLD_WIDTH - RACE_BG_START_WIDTH, RACE_WORLD_WIDTH, bottom, OVERVIEW_START_COLOR)
+        positions.forEachIndexed { lane, worldX ->
+            val color = if (lane == selected) OVERVIEW_SELECTED_COLOR else OVERVIEW_RACER_COLOR
+            drawOverviewMarker(graphics, lane, worldX, color)
+        }
+    }
+
+    // Fills a world-space range of the strip over its full height.
+    private fun fillOverviewSpan(graphics: class_332, worldStart: Int, worldEnd: Int, bottom: Int, color: Int) {
+        graphics.method_25294(overviewX(worldStart), OVERVIEW_Y, overviewX(worldEnd), bottom, color)
+    }
+
+    private fun drawOverviewMarker(graphics: class_332, lane: Int, worldX: Int, color: Int) {
+        // Clamping the centre keeps the whole marker inside the border at either end of the world.
+        val centerX = overviewX(worldX).coerceIn(
+            OVERVIEW_X + OVERVIEW_MARKER_HALF_WIDTH,
+            OVERVIEW_X + OVERVIEW_WIDTH - OVERVIEW_MARKER_HALF_WIDTH
+        )
+        val top = OVERVIEW_Y + lane * OVERVIEW_LANE_HEIGHT
+        graphics.method_25294(
+            centerX - OVERVIEW_MARKER_HALF_WIDTH,
+            top,
+            centerX + OVERVIEW_MARKER_HALF_WIDTH,
+            top + OVERVIEW_LANE_HEIGHT,
+            color
+        )
+    }
+
+    // Maps world x 0..800 onto the strip; for example 400 gives 20 + 400 * 200 / 800 = 120.
+    private fun overviewX(worldX: Int): Int =
+        OVERVIEW_X + worldX.coerceIn(0, RACE_WORLD_WIDTH) * OVERVIEW_WIDTH / RACE_WORLD_WIDTH
 
     private fun uiAnimationFrame(): Int =
         (localTick * GBA_FRAMES_PER_TICK / UI_ANIMATION_FRAME_TICKS) % 2
@@ -688,6 +755,17 @@
         private const val UI_ANIMATION_FRAME_TICKS = 20
         private const val NICKNAME_COLOR = -11532168
         private const val BET_NICKNAME_COLOR = -7923431
+        /**
+         * Opaque colours of the track overview: its frame, the track, the stretch in view, the two
+         * ends of the world, and the racer markers.
+         */
+        private const val OVERVIEW_BORDER_COLOR = -16777216
+        private const val OVERVIEW_TRACK_COLOR = -13619152
+        private const val OVERVIEW_WINDOW_COLOR = -10461088
+        private const val OVERVIEW_END_COLOR = -4177856
+        private const val OVERVIEW_START_COLOR = -12541856
+        private const val OVERVIEW_RACER_COLOR = -5197648
+        private const val OVERVIEW_SELECTED_COLOR = -12240
         private const val DERBY_RESULT_WIN_KEY = "text.cobblemonminigames.derby.result.win"
         private const val DERBY_RESULT_LOSE_KEY = "text.cobblemonminigames.derby.result.lose"
         private val NO_COINS_TEXT_KEYS = arrayOf(
@@ -709,6 +787,20 @@
         private const val RACE_BG_END_WIDTH = 40
         private const val RACE_BG_FILL_WIDTH = 32
         private const val RACE_BG_START_WIDTH = 40
+        /**
+         * Distance from the window edge to the centre of the arrow that replaces the cursor; half
+         * the arrow's 16 pixels, so it touches the edge.
+         */
+        private const val EDGE_ARROW_INSET = 8
+        /**
+         * Track overview in logical content coordinates. It starts below the lowest racer row, and
+         * each racer has its own lane so that markers never cover each other.
+         */
+        private const val OVERVIEW_X = 20
+        private const val OVERVIEW_Y = 146
+        private const val OVERVIEW_WIDTH = 200
+        private const val OVERVIEW_LANE_HEIGHT = 2
+        private const val OVERVIEW_MARKER_HALF_WIDTH = 2
         /**
          * The largest camera offset that keeps the camera window's right edge at the world's right
          * edge.
